The recommend and follow tabs are decided once, when the pager is set up. If either switch changes while the screen is alive, the user keeps a tab that should be gone or never gets the one that was turned on. Setting up the view again on the same fragment also adds every tab a second time. When the user comes back to the screen, the tabs should match the current switches, without duplicates. They should stay on the tab they were reading if it still exists, and land on the first one otherwise. When nothing has changed, the pages should be left alone.

The tab set comes from two reads, `ConnectionChecks.isRecommendTabEnabled()` and `ConnectionChecks.isFollowTabEnabled()`, both made inside `setupPager`. Each one that is on appends a title and a fragment. Nothing reads the switches again afterwards, so the bar is a snapshot of the moment the pager was built. If a switch is flipped later, the screen disagrees with it until a new fragment is created.

There is a second weakness in the same place. `titles` and `fragments` are initialised with the fragment object, not with its view, and `setupPager` only ever appends. If the view is built again on the same object, which is probably what happens when the user returns through the back stack, the lists grow. Two tabs become four, and the offscreen limit, taken from `fragments.size()`, grows with them.

The two belong together, because following the switches means running the build step again, and that step cannot currently be run twice. So I split `setupPager` into filling the lists, showing them, and binding the page listener. Filling and showing can then be repeated, while the listener and the `Analytics` binding are set once per view. The tab bar object stays the same through a rebuild, so binding it a second time could register it twice. Whether `Analytics` holds on to individual tab views still has to be checked.

When the view is built again, the simple answer would be to clear the lists and create new fragments. I decide against that. The child fragment manager outlives the view and still holds the old pages, and the pager restores its own saved state against them. Fresh instances in the list would then differ from the fragments actually on screen, and the listener would call `loadData` on the wrong ones. So `setupPager` fills the lists only when they are empty and otherwise reuses them.

That leaves the case where the view is rebuilt and a switch has also changed in the meantime. The check in `onResume` covers it. It runs after the pager has restored its state, so the old pages can be taken down as a whole. Keeping the decision in one method also means there is only one path that removes pages.

For the moment of checking I take `onResume` and `onHiddenChanged`. The first covers coming back from another screen or from the background. The second covers a host that hides and shows its fragments, which brings no resume. I do not know of any change callback on `ConnectionChecks`, and polling would be out of proportion for two booleans. A tab vanishing under the user's finger would be unpleasant anyway, so the return to the screen is a good time for it.

To decide whether anything changed, I compare each switch with whether a page of that type is in `fragments`. Two extra boolean fields would do the same job, but they would be a second record of what the list already says. On an ordinary return both comparisons hold and the method leaves at once. No fragment is replaced and nothing is fetched because of the check.

The order of the teardown matters. `TabPagerAdapter3` is given the `fragments` list itself, so it probably reads it while it is in use. Emptying the list under a live adapter would break the pager's bookkeeping. I therefore take the adapter off first, which makes the pager release its pages, and clear the lists only afterwards.

Taking the adapter off may not be enough. An adapter of the `FragmentPagerAdapter` kind only detaches a page and later looks it up by index. Suppose the old pages are recommend at 0 and follow at 1, and recommend is switched off. Follow is now at 0, and such an adapter would bring the old recommend page back under the follow title. So I also remove the old pages from the child manager. The list of them is read before the adapter goes, because detached fragments no longer appear in `getFragments()`. Pages that the adapter has already removed completely are neither added nor detached, and they are skipped.

The removal has to take effect before the new adapter asks for its pages, so it uses a commit that runs immediately. I choose the variant that allows state loss because a show call may arrive after the activity has saved its state. The worst outcome there is a page that gets created again, which is better than an exception.

The user's place is remembered by page type, not by index, since indexes shift. Take a user on follow, position 1 of two tabs, when recommend goes off. Today both tabs remain and position 1 stays selected. With the new lines the lists hold only follow, `indexOfPage` gives 0, and the user is still on follow. In the other direction, with follow alone at position 0 and recommend coming on, today's bar keeps the single tab. The new one holds two, and follow is selected at position 1. If the page being read is the one switched off, the lookup gives -1 and the first tab is selected.

Selecting position 1 after a rebuild goes through the page listener, so follow gets its `loadData` call just as it would after a swipe. Landing on position 0 does not, because the pager is already there. That matches a first opening, where the pager reports no selection either, so the first page probably does its own first load. Rebuilt pages are new fragments, and their scroll position is lost. I accept that because it happens only when the set of tabs really changes.

The tab bar needs one more step. It probably keeps its own current index across `setViewPager` and styles the tabs from it, so going from position 1 to a single tab would leave that tab without its highlight. Setting the current tab and then calling `notifyDataSetChanged()` styles the bar for the right index. If both switches are off, the lists are empty, the selection falls back to 0, and the pager ignores it as it has no items. When a switch comes back on, the next return rebuilds the bar from that empty state.

Tests should pin down the two shifts above, the removal of the tab being read, and going from no tabs to one. They should also resume with unchanged switches and check that the same fragment instances remain, and set up the view twice on one fragment and expect two tabs, not four. A case that hides, flips a switch and shows again covers the second entry point. It is also worth asserting that the fragment on screen is the instance in `fragments` after a rebuild, since the index lookup could otherwise go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Hosts a tab bar and a view pager whose pages are a recommend feed and a follow feed, each added
  * only when its ConnectionChecks switch is on. Titles and fragments are appended together, so a
  * tab index and a page index always point to the same page. Selecting a page calls that page's
- * loadData, and a tap on the header opens a page through PageNavigator.
+ * loadData, and a tap on the header opens a page through PageNavigator. The switches are read
+ * again whenever the screen comes back, and the tabs are rebuilt if a switch has changed.
  */
 package com.torneza.kqw.text;
 
@@ -12,11 +13,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabFragment extends BaseFragment7 {
 
@@ -25,7 +28,8 @@
     public ViewPager viewPager;
 
     /**
-     * Same order and length as titles; the page listener reads it through getFragments.
+     * Same order and length as titles; the page listener reads it through getFragments. Both lists
+     * outlive the view, so a new view shows the pages that are already there.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -79,6 +83,19 @@
     }
 
     public final void setupPager() {
+        // Pages kept from an earlier view are reused; refreshTabs replaces them if they are out of
+        // date.
+        if (fragments.isEmpty()) {
+            addEnabledPages();
+        }
+        showPages();
+        bindPageListener();
+
+        // Once per tab bar: a rebuild keeps the same tabLayout.
+        Analytics.INSTANCE.bindTabLayout(tabLayout);
+    }
+
+    private void addEnabledPages() {
         if (ConnectionChecks.isRecommendTabEnabled()) {
             this.titles.add(TextDecoder.getFirstTabTitle());
             fragments.add(RecommendFragment.newInstance());
@@ -87,7 +104,9 @@
             this.titles.add(TextDecoder.getSecondTabTitle());
             fragments.add(FollowFragment.newInstance());
         }
-
+    }
+
+    private void showPages() {
         this.pagerAdapter = new TabPagerAdapter3(getChildFragmentManager(), fragments);
 
         this.viewPager.setAdapter(pagerAdapter);
@@ -95,7 +114,9 @@
         // switching.
         this.viewPager.setOffscreenPageLimit(fragments.size());
         this.tabLayout.setViewPager(viewPager, this.titles);
-
+    }
+
+    private void bindPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -109,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A rebuild that lands on a later tab comes through here as well.
                 // Each selection reloads the chosen tab, not only the first visit; the bounds
                 // check and the type checks skip anything else.
                 if (position < getFragments(TabFragment.this).size()) {
@@ -125,8 +147,60 @@
                 }
             }
         });
-
-        Analytics.INSTANCE.bindTabLayout(tabLayout);
+    }
+
+    /**
+     * Rebuilds the tabs if a switch has changed since they were built. The user stays on the same
+     * kind of page while its tab still exists, and goes to the first tab otherwise.
+     */
+    private void refreshTabs() {
+        if (getView() == null || viewPager == null || tabsMatchSwitches()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Class<?> currentPage = position < fragments.size() ? fragments.get(position).getClass() : null;
+
+        removePages();
+        addEnabledPages();
+        showPages();
+
+        // The tab bar still has the old index, so it is styled again for the new one.
+        int newPosition = currentPage == null ? 0 : Math.max(indexOfPage(currentPage), 0);
+        tabLayout.setCurrentTab(newPosition);
+        tabLayout.notifyDataSetChanged();
+    }
+
+    private boolean tabsMatchSwitches() {
+        return ConnectionChecks.isRecommendTabEnabled() == (indexOfPage(RecommendFragment.class) >= 0)
+                && ConnectionChecks.isFollowTabEnabled() == (indexOfPage(FollowFragment.class) >= 0);
+    }
+
+    private int indexOfPage(Class<?> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePages() {
+        // Read first: a page that the adapter detaches is no longer listed.
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        // The adapter shares the fragments list, so it must be gone before the list is emptied.
+        viewPager.setAdapter(null);
+
+        // A page that is only detached could be found again under its old index.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        titles.clear();
+        fragments.clear();
     }
 
     public static ArrayList getFragments(TabFragment tabFragment) {
@@ -142,6 +216,23 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTabs();
+        }
+    }
+
     /**
      * Left empty because each tab loads its own data when it is selected.
      */
